The solution page for an answered question has a YouTube button that does nothing when tapped. The solution video value is only used to load a picture, so a student who wants the video explanation cannot get to it from here. Tapping the button or the picture should open the solution video in whatever app on the device handles it, with a short message if none does. When the question has no web address for a video, the button should not be shown at all. The picture must keep loading as it does today.

The header comment says this fragment shows an image loaded from the solution video value, and that is all the value is used for. In `onViewCreated` the view `R.id.youtube_button` is looked up into a local called `youtubeButton`, but it is given no listener and no visibility. The last statement of the method passes `getSolutionVideo()` to Glide and targets `videoImage`. So the page has a control that promises a video and a value that should lead to one, and nothing connects the two.

The need is to make that connection while leaving the picture alone. The Glide call stays exactly as it is, with the untouched value, and the video handling comes right after it. I make `youtubeButton` a field beside `videoImage`, since a separate method now needs it and the other views here are public fields already. The listener goes on the picture as well as the button, because a still with a play control near it is what people tap first.

For opening the video I use an `ACTION_VIEW` intent with the address. The alternative is to embed a player in the page, but that would bring in a new library and layout work for something the platform already does. The button's id names YouTube, yet the value is just a string from the question, so I do not limit it to one site. With an implicit intent the system picks the YouTube app, a browser or another player, according to what the device has.

Not every value can be opened. I trim the string, parse it as a `Uri` and accept it only if the scheme is `http` or `https` and the host is not empty. `normalizeScheme()` lowers the case of the scheme first, because intent filters match it case-sensitively and an address typed with capitals would otherwise find no app. Everything else counts as having no video to open. I do not try to turn a bare video id into an address, since nothing here says that such ids occur.

Take the value "clip42". At present Glide is asked to load it and the button's visibility is left to the layout, with a tap doing nothing. With the new code Glide is asked for the same thing, then the parsed scheme is null, `getSolutionVideoUri` returns null and the button becomes `GONE`. A null value or an empty string ends the same way: null is caught before the trim, and the empty string has no scheme.

Now take an address whose scheme is written "HTTPS", with a host and a trailing space. At present it too only goes to Glide. With the new code Glide still gets the string with its space, while the trimmed and normalized copy has the scheme "https" and a host, so the button becomes `VISIBLE` and a tap on it or on the picture starts the view intent for that address. If the value happens to point at a plain picture, the tap opens that picture in a browser, which is a fair result for what the data says.

A device may have no app for the address, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception from a tap would close the app, so I catch that one type and show a toast saying that no app can open the video. I prefer this to asking the package manager beforehand, because newer Android versions filter what such a query returns and could hide a button that would have worked.

The listeners are set only when there is an address. Calling `setOnClickListener`, even with null, makes a view clickable, so setting it unconditionally would leave the picture swallowing taps for no purpose. Each new view passes through `onViewCreated` again, so no listener from an earlier question can linger. A picture that reacts to taps also needs a name for screen readers, and so both views get a content description in that case.

Two points about the layout still have to be checked. The button is probably a container in the same layout, as its `RelativeLayout` type suggests, and the picture may sit inside it. If it does, hiding the button hides the picture as well; that costs nothing when the value is missing, but a value that Glide can load and that is not a web address would no longer be seen. From here on the button must also really exist in the layout, because the code now calls methods on it.

`QuizFragment` creates this fragment with the question and adds it through its child fragment manager, and the quiz test reaches its view from there. Neither has to change: the new code takes the question from the field that the Glide line already reads, and the new methods are private. The intent is started by the fragment itself, so it goes through the hosting activity and the back key returns to the quiz. The header comment needs a sentence about the button, because its account of the video value would otherwise be incomplete.

A test should pin down the three outcomes. With a web address, the button is visible, and a click on it and a click on the picture each start an `ACTION_VIEW` intent carrying the trimmed address. With null, an empty string or "clip42", the button is gone and the picture has no click listener. With a web address and no activity able to take the intent, the click leaves the page standing and shows the toast.

@@ -1,10 +1,15 @@
 /*
  * Shows one answered quiz question with the correct option, the chosen wrong option if there is
  * one, the HTML solution text and the image loaded from the solution video value. The question is
- * serialized into the arguments so a recreated fragment can rebuild it in onViewCreated.
+ * serialized into the arguments so a recreated fragment can rebuild it in onViewCreated. When the
+ * solution video value is a web address, the button and the image open it in another app;
+ * otherwise the button is hidden.
  */
 package app.testseries;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appx.core.model.QuizQuestionsModel;
 import com.bumptech.glide.Glide;
@@ -25,6 +31,7 @@
     public TextView solutionText;
     public TextView correctOptionView;
     public TextView wrongOptionView;
+    public RelativeLayout youtubeButton;
     public ImageView videoImage;
     public QuizQuestionsModel questionModel;
 
@@ -57,7 +64,7 @@
         solutionText = view.findViewById(R.id.solution_text);
         correctOptionView = view.findViewById(R.id.correct_option);
         wrongOptionView = view.findViewById(R.id.wrong_option);
-        RelativeLayout youtubeButton = view.findViewById(R.id.youtube_button);
+        youtubeButton = view.findViewById(R.id.youtube_button);
         videoImage = view.findViewById(R.id.video_image);
 
         questionText.setText(questionModel.getQuestion());
@@ -78,6 +85,55 @@
         solutionText.setText(Html.fromHtml(questionModel.getSolutionText()));
 
         Glide.with((getContext())).load(questionModel.getSolutionVideo()).into(videoImage);
+
+        bindSolutionVideo();
+    }
+
+    /**
+     * Makes the button and the image open the solution video, or hides the button when the
+     * question has no video that can be opened.
+     */
+    private void bindSolutionVideo() {
+        final Uri video = getSolutionVideoUri();
+        if (video == null) {
+            youtubeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSolutionVideo(video);
+            }
+        };
+        youtubeButton.setVisibility(View.VISIBLE);
+        youtubeButton.setContentDescription("Play the solution video");
+        youtubeButton.setOnClickListener(openListener);
+        videoImage.setContentDescription("Play the solution video");
+        videoImage.setOnClickListener(openListener);
+    }
+
+    /**
+     * Returns the address of the solution video, or null when the value is not a web address.
+     */
+    private Uri getSolutionVideoUri() {
+        String video = questionModel.getSolutionVideo();
+        if (video == null) return null;
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(video.trim()).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        String host = uri.getHost();
+        return web && host != null && !host.isEmpty() ? uri : null;
+    }
+
+    /** Hands the video to the app that the device uses for such addresses. */
+    private void openSolutionVideo(Uri video) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, video));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
